The live progress bar always shows where the broadcast is, never where the viewer is. Someone who has paused or rewound a live program still sees the bar at the live edge, which misstates what they are watching.

Let a live progress optionally carry how many seconds the viewer lags behind live, through both construction and the builder. The position should then reflect the viewer, while the live edge and whether the viewer is lagging stay available. A negative lag counts as none. The lag should count in equality, hashing and the printed text. Existing callers must keep their present positions.

The class has one notion of "now". The comment on `serverDeltaTimeInSec` says it is the number of seconds added to the device clock when `computeProgress` works out the position, and `getProgress` passes exactly that field along with the start and end times. The result is therefore the position of the broadcast. Nothing in the fields or the constructor says where the person in front of the screen is.

For a viewer at the live edge the two are the same, so the bar is right. Once the viewer pauses or rewinds, they drift apart. The bar keeps moving with the clock although the picture is frozen or some minutes old, and a caller has no proper way to say so.

There is a workaround in the present shape: a caller can subtract the lag from `serverDeltaTimeInSec` before building. The arithmetic comes out right, but the field then means two things at once. It stops being the difference between device and server, and the true live edge can no longer be recovered from the object. I prefer a separate value, `behindLiveInSec`, so that each number keeps one meaning and both positions can be derived.

The computation itself needs no new parameter. A lag is just an offset with the opposite sign, so `getProgress` can hand `computeProgress` the server offset less the lag and get the viewer's position. I leave the signature of `computeProgress` alone because it is public and other code may call it. Its leading comment speaks of the share "already elapsed", which is only true of the live edge once a shifted offset can come in, so I reword it to speak of the offset it is given.

A worked example fixes the idea. Take a window of 3600 seconds, a server offset of 0, a clock standing 900 seconds after the start, and a viewer who is 180 seconds behind. Today `getProgress` returns 175, a quarter of the 700 steps, whatever the viewer is doing. With the lag set, the offset passed becomes -180, the watched point is 720 seconds in, and the result is 140. The live edge is still 175, and I expose it as `getLiveEdgeProgress` so that a screen can draw both marks on the same range.

With the lag left out, the same input gives an offset of 0 minus 0, so `getProgress` returns 175 as it does today. That is the compatibility I need. The four-argument constructor stays and delegates with a lag of 0, and the builder's new field starts at zero. On the Kotlin side `progressDto` takes a lambda with the builder as its receiver, and `toLiveProgress` returns this type. Neither has to change, and a lambda that wants the new value can simply call the new setter.

A negative lag would place the viewer ahead of the broadcast, which makes no sense for live content. It could still arise, probably from a small disagreement between a player position and the clock. I turn it into zero in the five-argument constructor instead of throwing, since a progress bar is a poor reason to interrupt playback. Doing it there covers the builder too, because `build` goes through that constructor, and it means the public field never holds a negative number.

A lag longer than the time elapsed is the other edge. With 900 seconds elapsed and a lag of 1200, the watched point lies 300 seconds before the program starts, and the raw value is negative. The existing comment in `getProgress` notes that `computeProgress` does not clamp and that `coerceProgress` is applied for that reason. The shifted value takes the same route, so it should settle at the lower end of the bar, which is a fair picture of someone still watching the previous program. The opposite case also improves: when the broadcast has just finished but the viewer is some minutes behind, their mark is still short of the end.

I also add `isBehindLive`, which is true when the lag is above zero. It is tempting to let callers compare the two positions instead, but that is unreliable. On a 3600-second window one step is a little over five seconds, so a short lag can fall within a single step and leave both positions equal. Each getter also reads the clock on its own call, so two results taken in succession may differ by a step even without any lag. The stored value answers the question directly.

The value methods have to follow. If `equals` ignored the lag, two objects that draw different bars would count as equal, and a screen that skips equal updates would probably leave the bar where it was after a rewind. So the lag joins the comparison, and `hashCode` takes it in as one more step of the same multiply-by-31 scheme, in keeping with the rule in its comment that it covers exactly the fields `equals` compares. Hash values therefore differ from today's even with no lag, which only matters to code that stores them, and I would not expect any to.

The text from `toString` gains the lag as a last entry, after `serverDeltaTimeInSec`, so the existing entries keep their order and wording. Anyone reading a printed state can then tell the server offset and the viewer's lag apart, which is precisely what the folded-in workaround would hide. The class comment is updated as well, since it counts four fields and describes a position made only from the clock and the offset.

I leave the start and end labels out of this. They describe the program's scheduled window, which does not move when the viewer falls behind. Likewise I keep the lag as a fixed number of seconds and do not try to advance it during a pause: the object is an immutable snapshot, and whoever tracks the player should supply a fresh one as the lag grows.

For tests, the clock is the awkward part, so I would build the window around the current time, with the start 900 seconds ago and the end 2700 seconds ahead, and allow one step of tolerance. Such a test should pin about 140 for the viewer and 175 for the live edge with a lag of 180, and 175 for both with none. Beyond that, a lag of -5 should be stored as 0 and report that the viewer is not behind, a lag of 1200 should stop at the low end, and two objects differing only in lag should be unequal. The four-argument constructor and an explicit lag of 0 should give equal objects.

@@ -1,23 +1,42 @@
 /*
  * Models a live program's progress bar with a fixed 0 to 700 range, start and end labels formatted
- * from second timestamps, and a position worked out from the device clock plus a server offset.
- * Equality and hashing cover all four fields, and the nested builder creates instances with
- * visible true and times zero unless set.
+ * from second timestamps, and a position worked out from the device clock plus a server offset,
+ * less the time the viewer lags behind the live edge. The live edge itself is available as a
+ * second position on the same range. Equality and hashing cover all five fields, and the nested
+ * builder creates instances with visible true, times zero and no lag unless set.
  */
 package app.playback3;
 
 import app.util5.TimeUtils2;
 
 public final class ProgressLiveDto extends PlaybackMedia {
+    /**
+     * Seconds the viewer lags behind the live edge, for example after a pause or a rewind; zero
+     * when watching live, never negative.
+     */
+    public final long behindLiveInSec;
     public final long endTimeInSec;
     /**
-     * Seconds added to the device clock when computeProgress works out the position.
+     * Seconds added to the device clock to reach the live edge. The viewer's own lag is kept
+     * apart in behindLiveInSec.
      */
     public final long serverDeltaTimeInSec;
     public final long startTimeInSec;
     public final boolean visible;
 
+    /**
+     * Creates the progress of a viewer who watches at the live edge.
+     */
     public ProgressLiveDto(boolean visible, long startTimeInSec, long endTimeInSec, long serverDeltaTimeInSec) {
+        this(visible, startTimeInSec, endTimeInSec, serverDeltaTimeInSec, 0);
+    }
+
+    /**
+     * Creates the progress of a viewer who watches behindLiveInSec seconds behind the live edge.
+     * Nobody can be ahead of the broadcast, so a negative lag counts as none.
+     */
+    public ProgressLiveDto(boolean visible, long startTimeInSec, long endTimeInSec, long serverDeltaTimeInSec, long behindLiveInSec) {
+        this.behindLiveInSec = Math.max(0, behindLiveInSec);
         this.visible = visible;
         this.startTimeInSec = startTimeInSec;
         this.endTimeInSec = endTimeInSec;
@@ -64,7 +83,25 @@
     public int getProgress() {
         // computeProgress does not clamp, so its raw value is passed through coerceProgress from
         // PlaybackMedia.
+        // Taking the lag off the server offset moves the position from the live edge to the point
+        // the viewer is watching.
+        return coerceProgress(computeProgress(this.startTimeInSec, this.endTimeInSec, this.serverDeltaTimeInSec - this.behindLiveInSec));
+    }
+
+    /**
+     * Position of the live edge on the same range as getProgress. Without a lag the two describe
+     * the same point.
+     */
+    public int getLiveEdgeProgress() {
         return coerceProgress(computeProgress(this.startTimeInSec, this.endTimeInSec, this.serverDeltaTimeInSec));
+    }
+
+    /**
+     * Whether the viewer lags behind the live edge. Comparing the two positions is no substitute,
+     * since a short lag can fall within a single step of the bar.
+     */
+    public boolean isBehindLive() {
+        return this.behindLiveInSec > 0;
     }
 
     public boolean equals(Object other) {
@@ -75,7 +112,7 @@
             return false;
         }
         ProgressLiveDto progressLiveDto = (ProgressLiveDto) other;
-        if (this.visible != progressLiveDto.visible || this.startTimeInSec != progressLiveDto.startTimeInSec || this.endTimeInSec != progressLiveDto.endTimeInSec || this.serverDeltaTimeInSec != progressLiveDto.serverDeltaTimeInSec) {
+        if (this.visible != progressLiveDto.visible || this.startTimeInSec != progressLiveDto.startTimeInSec || this.endTimeInSec != progressLiveDto.endTimeInSec || this.serverDeltaTimeInSec != progressLiveDto.serverDeltaTimeInSec || this.behindLiveInSec != progressLiveDto.behindLiveInSec) {
             return false;
         }
         return true;
@@ -84,11 +121,11 @@
     public int hashCode() {
         // Combines the fields with the usual multiply-by-31 scheme, over exactly the fields equals
         // compares.
-        return ((((((this.visible ? 1 : 0) * 31) + Long.hashCode(this.startTimeInSec)) * 31) + Long.hashCode(this.endTimeInSec)) * 31) + Long.hashCode(this.serverDeltaTimeInSec);
+        return ((((((((this.visible ? 1 : 0) * 31) + Long.hashCode(this.startTimeInSec)) * 31) + Long.hashCode(this.endTimeInSec)) * 31) + Long.hashCode(this.serverDeltaTimeInSec)) * 31) + Long.hashCode(this.behindLiveInSec);
     }
 
     public String toString() {
-        return "ProgressLiveDto(visible=" + this.visible + ", startTimeInSec=" + this.startTimeInSec + ", endTimeInSec=" + this.endTimeInSec + ", serverDeltaTimeInSec=" + this.serverDeltaTimeInSec + ")";
+        return "ProgressLiveDto(visible=" + this.visible + ", startTimeInSec=" + this.startTimeInSec + ", endTimeInSec=" + this.endTimeInSec + ", serverDeltaTimeInSec=" + this.serverDeltaTimeInSec + ", behindLiveInSec=" + this.behindLiveInSec + ")";
     }
 
     /**
@@ -103,6 +140,18 @@
          * Times left at zero make computeProgress return 0.
          */
         private boolean visible = true;
+        /**
+         * Left at zero, the viewer is taken to watch at the live edge.
+         */
+        private long behindLiveInSec;
+
+        /**
+         * Sets how many seconds the viewer lags behind the live edge; a negative value counts as
+         * zero in the built instance.
+         */
+        public final void setBehindLiveInSec(long behindLiveInSec) {
+            this.behindLiveInSec = behindLiveInSec;
+        }
 
         public final void setVisible(boolean visible) {
             this.visible = visible;
@@ -121,11 +170,13 @@
         }
 
         public final ProgressLiveDto build() {
-            return new ProgressLiveDto(this.visible, this.startTimeInSec, this.endTimeInSec, this.serverDeltaTimeInSec);
+            return new ProgressLiveDto(this.visible, this.startTimeInSec, this.endTimeInSec, this.serverDeltaTimeInSec, this.behindLiveInSec);
         }
     }
 
-    // Share of the live window already elapsed, scaled to the 700-step range.
+    // Share of the live window elapsed at the device clock plus the given offset, scaled to the
+    // 700-step range. The plain server offset gives the live edge; less the viewer's lag, it gives
+    // the point being watched.
     public final int computeProgress(long startTimeInSec, long endTimeInSec, long serverDeltaTimeInSec) {
         // Unset, non-positive times or an empty window give 0; equal times would otherwise make
         // the divisor zero.
